Restoring an AuthConfig from a Parcel builds its headers, audiences and scopes in default-sized collections, although the number of entries is known before the first one is read. Small collections take more memory than they need, and larger ones are rehashed while they fill. Make unparcelling avoid that waste, since it is repeated on every restore. The parcel layout, contents, entry order and handling of odd counts must stay the same.

The parcel constructor starts each of its three collections with a bare `mutableMapOf` or `mutableSetOf` and only then calls `parcel.readInt()` to learn how many entries follow. The count is used solely to drive `repeat`, so the collection never hears about it. Those builders give a `LinkedHashMap` and `LinkedHashSet` with the default capacity, which on the usual implementation means a table of 16 slots at the first insertion and a rehash once more than 12 entries are in. This runs each time an AuthConfig is read back. AuthFragment has a `createArguments` that takes one and returns a `Bundle`, so screen restoration probably goes through here. The cost per restore is modest, but it is pure waste.

I want to read the count first and hand a suitable capacity to the collection. Passing the raw count is not enough, because the default load factor of 0.75 would still force growth: 16 entries in a 16-slot table overflow it. A small `tableSize` helper therefore computes four thirds of the count, rounded up, and all three collections use it. I considered `buildMap` and `buildSet` with a capacity, but they return a different kind of collection and depend on the Kotlin version. Reading a whole string list in one Parcel call would fit the layout of the two sets, but it returns a list that would still have to be copied into a set, and it does not suit the header pairs. Constructing `LinkedHashMap` and `LinkedHashSet` directly keeps the same ordered types.

Take two headers. Today the first insertion allocates 16 slots for two entries. With the new sizing the helper gives 3, which the map rounds up to 4 slots, and that holds both without growing. For 30 scopes, today's set starts at 16, grows to 32 at the thirteenth entry and to 64 at the twenty-fifth. The new capacity is 40, rounded up to 64 from the start, so neither rehash happens.

The count now affects an allocation, so its odd values need care. A negative count makes `repeat` do nothing today, yet a negative capacity would throw from the collection's constructor. A very large one could overflow the arithmetic or reserve a huge table before any string is read. I clamp the value used for sizing to between 0 and 64 and leave the loop on the real count. A collection of more than 64 entries is still read in full and simply grows past its starting table as needed. A zero count gives capacity 0, which both classes accept, and the result is an empty collection as before. Null strings also go in exactly as they do now, since the element types remain nullable until the cast.

A test should round-trip a config with empty collections, one with two headers, and one with more than 64 scopes, checking equality and iteration order each time. It should also read a hand-built parcel with a negative count and expect an empty collection, not an exception. Table sizes are internal to the collections, so I would not assert on them.

@@ -39,19 +39,23 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableMapOf<String?, String?>().apply {
-            // Reads the count written by writeToParcel, then that many key/value pairs; for two
-            // headers the parcel holds 2 followed by four strings.
-            repeat(parcel.readInt()) {
-                set(parcel.readString(), parcel.readString())
+        // Reads the count written by writeToParcel, then that many key/value pairs; for two
+        // headers the parcel holds 2 followed by four strings.
+        parcel.readInt().let { count ->
+            LinkedHashMap<String?, String?>(tableSize(count)).apply {
+                repeat(count) { set(parcel.readString(), parcel.readString()) }
             }
         } as Map<String, String>,
         parcel.readString()!!,
-        mutableSetOf<String?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readString()) }
+        parcel.readInt().let { count ->
+            LinkedHashSet<String?>(tableSize(count)).apply {
+                repeat(count) { add(parcel.readString()) }
+            }
         } as Set<String>,
-        mutableSetOf<String?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readString()) }
+        parcel.readInt().let { count ->
+            LinkedHashSet<String?>(tableSize(count)).apply {
+                repeat(count) { add(parcel.readString()) }
+            }
         } as Set<String>,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -82,6 +86,16 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<AuthConfig> {
+        // Most entries to reserve room for up front; longer collections grow as they are filled.
+        private const val MAX_PRESIZED_ENTRIES = 64
+
+        /**
+         * Returns the initial capacity that lets a hash collection take [count] entries at the
+         * default load factor of 0.75 without rehashing, for counts up to MAX_PRESIZED_ENTRIES.
+         */
+        private fun tableSize(count: Int): Int =
+            (count.coerceIn(0, MAX_PRESIZED_ENTRIES) * 4 + 2) / 3
+
         override fun createFromParcel(parcel: Parcel) = AuthConfig(parcel)
         override fun newArray(size: Int): Array<AuthConfig?> = arrayOfNulls(size)
     }
